The source-root filter for persistence units is only available for a whole project. The per-module search ignores it. A caller interested in a few modules should be able to get exactly the units the project-wide search would report for them, without every other module being examined. Existing searches must keep their results.

The file's header comment describes two searches: a project-wide one that filters modules by their source roots, and a per-module one that does not. The filter sits inside `getDetectedUnits(project: Project)`, whose loop runs over `ProjectUtil.getModules(project)` and starts each pass by collecting `sourceDirs` and `testDirs`. The module list is fixed by that loop header, so a caller who cares about two modules has to pay for all of them. Calling the per-module search instead can return units that the project-wide search leaves out.

The loop body needs only a `module`; it takes the project solely to obtain the list. I therefore let the loop run over a `Collection<Module>` that the caller supplies, and the project override passes all of the project's modules to it. Both routes then share one filter and cannot drift apart. I considered adding the filter to the existing single-module search, but that would change what its callers receive today. Copying the source-root condition into a second function would leave two rules to maintain.

Take a project with modules `a`, `b` and `c`, where only `b` is of interest. Today the project call collects source roots for all three. With the new overload, `getDetectedUnits(listOf(b))` collects them for `b` alone, while the project call still covers `a`, `b` and `c` in the same order, because `toList()` preserves it. An empty collection never enters the loop, so `units` stays empty. A module listed twice is visited twice, so its units would probably appear twice; I leave uniqueness to the caller.

`getDetectedUnits(module)` and `getDetectedUnits(listOf(module))` can now differ, so the KDoc has to spell that out, and the header comment has to cover the third search. A test should pin down that passing all modules gives the same units as the project call. It should also check that a module with neither production nor test roots yields nothing through the collection overload, even when its facets declare a unit.

@@ -1,7 +1,8 @@
 /*
  * Supplies JPA persistence units and entities to the generic ORM model. Units are found by walking
  * each module's persistence facets and wrapping each persistence unit in a JpaOrmUnit. The
- * project-wide search filters modules by their source roots, while the per-module search does not.
+ * project-wide search and the search over chosen modules filter modules by their source roots,
+ * while the single-module search does not.
  * Editing a unit goes through the inherited settings flow, and a changed data source is written
  * back to the facet configuration before the caller's callback runs.
  */
@@ -29,8 +30,19 @@
 class JpaOrmUnitsProvider : OrmModifiableUnitsProvider(), AbstractJpaOrmProvider {
 
     override fun getDetectedUnits(project: Project): List<OrmUnit> {
+        return getDetectedUnits(ProjectUtil.getModules(project).toList())
+    }
+
+    /**
+     * Returns the units that the project-wide search reports for the given modules, in the order of
+     * the collection. Other modules are not examined.
+     *
+     * The source-root filter applies here, so for one module the result can be smaller than that of
+     * the single-module search.
+     */
+    fun getDetectedUnits(modules: Collection<Module>): List<OrmUnit> {
         val units = mutableListOf<OrmUnit>()
-        ProjectUtil.getModules(project).forEach { module ->
+        modules.forEach { module ->
             val sourceDirs = getSourceRoots(module, JavaSourceRootType.SOURCE)
             val testDirs = getSourceRoots(module, JavaSourceRootType.TEST_SOURCE)
 
